The after-sales screen gives no sign that refund reasons are being fetched. Submitting the form shows the loading state, but asking for the reason list shows nothing, and a failed fetch looks the same as one still running. Please have the reason request show loading too, and close it on success or failure. Loading must stay up until every request the presenter has started is finished, so that one request ending does not hide another still in progress; this also applies to overlapping submissions. Callers should not need to change anything.

The two requests in this presenter treat the user differently. The submit path calls iView.showLoading() before it subscribes and iView.dismissLoading() in both callbacks, so the wait is visible from start to end. The reason path builds its map, subscribes and overrides only onNext, which hands the list to refundCaseView. Nothing tells the view that a fetch has begun. On failure the default handling in HttpSubscriber2 runs and the view itself hears nothing from this class.

The obvious remedy is to copy the submit pattern into the reason path: show before subscribing, dismiss in onNext and in a new onError. Alone that is not enough, because the view has a single loading state and dismissLoading() carries no hint of which request it belongs to. The reason request and the submit can overlap, for example when the reasons are slow. With plain show and dismiss calls, whichever finished first would close the loading for both.

The submit path already has a small form of this weakness. If exchangeGoodsPresenter is called twice before the first answer arrives, showLoading() is called twice, and the first answer calls dismissLoading() while the second submission is still on its way. So I want one rule for the whole presenter rather than a special case for the reasons: loading is visible exactly while at least one request is outstanding.

A counter expresses that directly. Each request raises it just before subscribing, and the view is told to show loading only on the step from zero to one. Each ending lowers it, and the view is told to dismiss only once it is back at zero. A boolean per request kind would cover a submit overlapping a reason fetch, but not two reason fetches for different types, which a user could trigger by switching type quickly. Putting the counting in the view would mean touching IAfterSalesView and whatever implements it. ApplyAfterSalesRefundActivity implements that interface and passes itself to the constructor, so keeping the rule here leaves it untouched.

Take a reason fetch with type "1" that is still running when the form is submitted, and suppose the reasons arrive first. Today the fetch shows nothing, the submit shows loading, the reasons are displayed, and the submit's answer dismisses loading. With the counter, the fetch takes it from 0 to 1 and shows loading, the submit takes it to 2 without a second show, the reasons bring it to 1 with loading still up, and the submit's answer brings it to 0 and dismisses. For two overlapping submits, today's sequence is show, show, dismiss, dismiss; the new one is show once and dismiss once, after the second answer.

A submit that runs alone keeps its present sequence: show, then on success exchangeGoodsView() followed by dismiss, or on failure just the dismiss after super.onError(t). I give the reason path the same order, so refundCaseView(result) runs before its request is counted as ended. That order also helps if refundCaseView asks for another list straight away: the count goes to 2 before it falls to 1, so loading does not flicker off in between.

The count must not drift. The ending step comes last in onNext, so if the view call before it throws and the error is then routed to onError, the request is still counted down once. Should a subscriber ever deliver both an item and a later error, it would be counted down twice; I stop the counter at zero so that it can never go negative and keep loading from showing next time. In that stray case a dismiss is still sent at zero, as the submit path does today. A plain int is enough provided callbacks arrive on the main thread, which they probably do since they already touch the view directly.

Two points still have to be checked. A request that completes with neither an item nor an error would leave loading up; the submit path already has that exposure, and the reason path now shares it. Also, a failed reason fetch now touches iView where it did not before, so it relies on the base presenter dropping subscriptions when the screen goes away, as the submit's error path probably does already.

Tests with a fake view and controllable model responses should pin down a few sequences. A lone reason fetch shows once and dismisses once, on success and on failure, with refundCaseView called only on success. An overlapping fetch and submit dismiss only after the second ending, whichever comes first. Once everything has ended, a fresh request shows loading again. The comments at the top and beside the callbacks describe the old behaviour, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the after-sales screen. exchangeGoodsPresenter packs the six form values into a
- * map, shows loading and subscribes to the model's submit request. Either outcome dismisses
- * loading, and only success calls exchangeGoodsView. refundCasePresenter sends the type and hands
- * the reason list to refundCaseView on success.
+ * map and subscribes to the model's submit request; only success calls exchangeGoodsView.
+ * refundCasePresenter sends the type and hands the reason list to refundCaseView on success.
+ * Both requests share one loading state: it is shown when the first of them starts and dismissed
+ * when the last one outstanding ends, whether that one succeeded or failed.
  */
 package com.GarsaFen.vc.ui.mine.order.afterSale;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 public class AfterSalesPresenter extends MartianPersenter<IAfterSalesView, AfterSalesModel> {
+    // Requests started here that have not ended yet; loading is shown while this is above zero.
+    private int pendingRequests;
+
     public AfterSalesPresenter(IAfterSalesView iView) {
         super(iView);
     }
@@ -36,24 +40,24 @@
         map.put("type", type);
         map.put("commodityInfo", commodityInfo);
         map.put("image", image);
-        // Shown before subscribing so the loading state covers the whole request; both callbacks
-        // below dismiss it.
-        iView.showLoading();
+        // Counted before subscribing so the loading state covers the whole request; both callbacks
+        // below count it as ended.
+        beginLoading();
         $subScriber(model.exchangeGoodsModel(map), new HttpSubscriber2<Object>() {
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // On failure loading closes but exchangeGoodsView is not called, so the screen
+                // On failure the request ends but exchangeGoodsView is not called, so the screen
                 // stays on the form.
-                iView.dismissLoading();
+                endLoading();
             }
 
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
-                // The view is told of success before loading is dismissed.
+                // The view is told of success before the request is counted as ended.
                 iView.exchangeGoodsView();
-                iView.dismissLoading();
+                endLoading();
             }
         });
     }
@@ -67,15 +71,45 @@
         Map<String, String> map = new HashMap<>();
         // The type value is sent as given; a null type is still put into the HashMap.
         map.put("type", type);
+        beginLoading();
         $subScriber(model.refundCaseModel(map), new HttpSubscriber2<List<ReasonEntity>>() {
-            // Only onNext is overridden, so a failure goes to HttpSubscriber2's default handling
-            // and refundCaseView is not called.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // After HttpSubscriber2's default handling only the loading state is updated;
+                // refundCaseView is not called.
+                endLoading();
+            }
+
             @Override
             public void onNext(List<ReasonEntity> result) {
                 super.onNext(result);
                 iView.refundCaseView(result);
+                endLoading();
             }
         });
 
     }
+
+    /**
+     * 请求开始，首个请求显示加载框
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            iView.showLoading();
+        }
+    }
+
+    /**
+     * 请求结束（成功或失败），全部结束后关闭加载框
+     */
+    private void endLoading() {
+        // Never drops below zero, so a stray second ending cannot block the next showLoading.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iView.dismissLoading();
+        }
+    }
 }
